The achievement model keeps a day rank, the previous day's rank and a separate "rank change" flag (1 up, 0 flat, -1 down), and the same three for the week. Nothing ties these together. Code that builds or adjusts the object has to work out the flag by hand, remember that a smaller rank number is the better place, and set three fields in step. It is easy to get the direction backwards or forget the flag. There should be a simple, documented way to record a rank and its predecessor so the change flag always agrees with them.

Today the class is a plain holder. The day ranking lives in three separate fields: rankIndexDay, oldRankIndexDay and rankChangeDay. The week ranking uses the matching three. The field comments define the flag as 1 for a rise, 0 for flat and -1 for a fall, but only in comments. Each is stored as a long with its own setter. The javadoc on getRankChangeDay says outright that the flag is not derived here and that the caller must keep the three values consistent, and getRankChangeWeek says the same. The header comment repeats that nothing is computed.

The weak spot is the direction of comparison. A rank index is a position, so going from 5 to 3 is an improvement even though the number gets smaller. Anyone filling the object locally, for example when a screen wants to show a provisional ranking before or after querySportsAchievement returns, has to remember that inversion. They also have to remember to set three fields rather than two. Nothing in the class helps with either, and the magic numbers 1, 0 and -1 exist only in comments.

I want named constants for the three flag values and one setter per ranking that takes the current and previous rank together and derives the flag from them. I considered making getRankChangeDay compute the flag on the fly and ignore the stored field. That would silently change what callers get when the server sends a flag. The object probably arrives by field mapping from the service response, so the stored value has to stay authoritative. Keeping the existing setters and getters untouched, and adding combined setters beside them, leaves every current caller and the mapped fields as they are. Static constants and methods add no instance state, so the fields that get filled from the response stay the same.

The derivation belongs in one private static helper used by both setters, so day and week cannot drift apart. It compares the two indices. A smaller current index than the previous one yields RANK_CHANGE_UP, a larger one yields RANK_CHANGE_DOWN, and equality yields RANK_CHANGE_SAME.

The main edge case is a missing rank. The fields are primitive longs that default to 0, and a first-ever run has no previous rank. Comparing 3 with 0 naively would report a fall, because 3 > 0, which is wrong. So I treat any index of 0 or below, on either side, as unranked and return RANK_CHANGE_SAME. That matches the flat default the field would otherwise have. Negative indices make no sense as positions, so folding them into the same case is the safest reading.

Some examples. With setRankDay(3, 5), rankIndexDay becomes 3, oldRankIndexDay becomes 5 and rankChangeDay becomes 1. Today a caller doing the same with the separate setters gets whatever flag they remember to pass, and the field stays 0 if they forget. With setRankWeek(7, 4), rankChangeWeek becomes -1. With setRankDay(3, 0), the flag is 0 rather than -1, because the previous rank is treated as absent. With setRankDay(4, 4) it is 0.

Besides the new members, the comments have to follow. The header currently says the class computes no flags, which will no longer be strictly true, so I reword it to name the two rank setters as the exception. The javadocs on getRankChangeDay and getRankChangeWeek currently say the flag is not derived here. I rewrite them to point at the combined setters, while keeping the warning that the plain setters still store any long they receive. The constants get short field comments in the same style as the existing fields. I add no validation to setRankChangeDay or setRankChangeWeek, because server data might legitimately carry other values and rejecting them would change behaviour.

A test should pin down the direction: (3, 5) gives RANK_CHANGE_UP and (7, 4) gives RANK_CHANGE_DOWN, for both day and week. It should also cover equal ranks giving RANK_CHANGE_SAME and a zero on either side giving RANK_CHANGE_SAME. Finally it should check that each combined setter also stores both indices, so the getters for rankIndexDay and oldRankIndexDay return exactly the arguments passed, and that the week setter leaves the day fields alone.

@@ -2,8 +2,9 @@
  * Holds the results of one run together with that day's and week's totals, rankings, the share of
  * users beaten, the streak length, suggested foods and a score. Minutes, kilometres and
  * kilocalories each come in matching this, day and week variants, and each ranking pairs a current
- * rank, a previous rank and a change flag. The class only stores values and computes no totals,
- * ranks or flags, so these stay consistent only if whoever fills the object sets them together.
+ * rank, a previous rank and a change flag. The class computes no totals or ranks. Only setRankDay
+ * and setRankWeek derive a change flag, from the two ranks they are given. Everything else stays
+ * consistent only if whoever fills the object sets the values together.
  */
 package com.veldavia.sports.models.treadmill;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class SportsAchievementModel implements Serializable {
+    //排名上升
+    public static final long RANK_CHANGE_UP = 1;
+
+    //排名持平
+    public static final long RANK_CHANGE_SAME = 0;
+
+    //排名下降
+    public static final long RANK_CHANGE_DOWN = -1;
+
     //起始时间
     private Long beginTime;
 
@@ -184,9 +194,9 @@
     }
 
     /**
-     * The flag is not derived from rankIndexDay and oldRankIndexDay here, so the caller must keep
-     * the three values consistent; as a long it also accepts values beyond the three its field
-     * comment names.
+     * When filled through setRankDay, this is derived from rankIndexDay and oldRankIndexDay as one
+     * of RANK_CHANGE_UP, RANK_CHANGE_SAME or RANK_CHANGE_DOWN. The plain setter below still stores
+     * whatever long it receives, so values set that way must be kept consistent by the caller.
      */
     public long getRankChangeDay() {
         return rankChangeDay;
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Likewise not derived from rankIndexWeek and oldRankIndexWeek; the setter stores whatever
-     * long it receives.
+     * Derived from rankIndexWeek and oldRankIndexWeek when filled through setRankWeek; the plain
+     * setter below still stores whatever long it receives.
      */
     public long getRankChangeWeek() {
         return rankChangeWeek;
@@ -233,6 +243,34 @@
     }
 
     /**
+     * Stores today's rank together with yesterday's and sets rankChangeDay from the two, so the
+     * three values cannot disagree. A rank of 0 or below counts as unranked and gives
+     * RANK_CHANGE_SAME.
+     */
+    public void setRankDay(long rankIndexDay, long oldRankIndexDay) {
+        this.rankIndexDay = rankIndexDay;
+        this.oldRankIndexDay = oldRankIndexDay;
+        this.rankChangeDay = rankChangeOf(rankIndexDay, oldRankIndexDay);
+    }
+
+    /**
+     * Week counterpart of setRankDay, comparing this week's rank with last week's.
+     */
+    public void setRankWeek(long rankIndexWeek, long oldRankIndexWeek) {
+        this.rankIndexWeek = rankIndexWeek;
+        this.oldRankIndexWeek = oldRankIndexWeek;
+        this.rankChangeWeek = rankChangeOf(rankIndexWeek, oldRankIndexWeek);
+    }
+
+    //排名数字越小越靠前，所以从5到3是上升
+    private static long rankChangeOf(long rankIndex, long oldRankIndex) {
+        if (rankIndex <= 0 || oldRankIndex <= 0 || rankIndex == oldRankIndex) {
+            return RANK_CHANGE_SAME;
+        }
+        return rankIndex < oldRankIndex ? RANK_CHANGE_UP : RANK_CHANGE_DOWN;
+    }
+
+    /**
      * Stored as a float here, while UserSportsInfoModel keeps its defeatPercent as an int, so
      * casting a value such as 87.6 from here to int gives 87.
      */
